The composition always feeds audio a fixed 50 chunks ahead of the video, and nothing that creates the task can choose another distance. That figure is also hard to reason about, because it counts 2048-byte chunks, not time. Let the code that creates a composition task state, in milliseconds of sound, how far the audio should run ahead, so that the interleaving can be tightened or loosened for a given recording. A negative lead makes no sense and should be refused when the task is created. Creating a task the way it is done today must keep feeding audio exactly as now.

The feeding loop decides how much audio to hand over by comparing `chunkSize * (audioChunks - 50)` with `composer.frameIndex * bytesPerFrame`. The right side is the audio that belongs to the frames read so far, and the 50 is the head start. It is a literal inside the condition, and the only constructor takes just the composer, so the interleaving distance cannot be chosen. Its unit is awkward too: at 176400 bytes per second, 50 chunks of 2048 bytes is about 580 ms, which nobody can tell from the condition.

The lead is a trade-off. A long one sends a lot of sound to the recorder before the matching pictures arrive, which probably means more pending data there. A short one keeps the two streams close but leaves less slack if reading a frame is slow. I can't pick one better number for every recording from this loop, so the right move is to make it a choice of whoever builds the task and leave the default alone.

I take the lead in milliseconds instead of chunks. The chunk size is a detail of `run`, and a caller who thinks about sound thinks in time. The conversion goes through bytes at the sample rate, channel count and sample width the method already has, then rounds up to whole chunks, since the loop can only feed whole chunks. Passing a chunk count directly would save two lines, but its meaning would shift whenever someone changed the chunk size.

The default has to reproduce the present behaviour exactly, not roughly. 580 ms is 102312 bytes, just under 50 chunks at 102400 bytes, and rounding up gives 50. `ChorusMVComposer` builds the task with `new ComposeTask(this)`, so the one-argument constructor stays and delegates with that default. Its loop then runs against the same 50 as before.

The example in the comment shows this. With 1764000 accompaniment bytes over 300 frames, `bytesPerFrame` is 5880. After the first frame the present condition holds for `audioChunks` up to 52 and fails at 53, because 2048 * 3 is 6144, so 53 chunks go in before the second frame. The default lead gives the same 53. With a lead of 200 ms the byte count is 35280, which rounds up to 18 chunks, and the loop stops after 21. Today there is no way to ask for that; every task gets 53.

The edges are mild. A lead of zero is legitimate: in the same example 3 chunks follow the first frame, so the audio still covers the picture. A negative lead would let the audio fall behind, which contradicts the purpose of the loop, so the constructor throws `IllegalArgumentException` before any recording begins. For very large values the arithmetic is done in `long`, so any `int` of milliseconds fits. Such a lead simply feeds the audio until `audioDone` after the first frame. The inner loop does not look at `composer.running`, so a long lead also means a longer stretch before a stop is noticed; I say so in the constructor's comment and leave the stop handling as it is.

Several comments would become wrong or incomplete. The class description says the audio stays ahead without saying by how much, the worked example assumes 50 without naming it as the default, and the remark above the inner loop states 50 chunks as a fact. All three should speak of the lead, and the worked example should keep its numbers while saying that they belong to the default.

A test should pin the default first: with 5880 bytes per frame, 53 calls to `composeAudioChunk` come between the first and second `readFrame`. The same setup with 200 ms should give 21, and with 0 it should give 3. One more case should check that -1 is refused by the constructor. Counting those calls needs a stand-in composer, and whether `ChorusMVComposer` can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one composition on the composer's thread. It starts an Mp4Recorder on the output path and
  * has the composer open its inputs. It then alternates one video frame with enough 2048-byte audio
- * chunks to stay ahead, drains the audio once the video ends, and leaves the loop when both are
- * done or running is cleared. After the loop, inputs are released and the recorder is stopped.
+ * chunks to stay ahead by the task's audio lead, drains the audio once the video ends, and leaves
+ * the loop when both are done or running is cleared. After the loop, inputs are released and the
+ * recorder is stopped.
  */
 package com.quavovo.kushow.chorus;
 
@@ -10,10 +11,33 @@
 
 class ComposeTask implements Runnable {
 
+    /**
+     * Audio lead used when none is given. At 176400 bytes per second it is 102312 bytes, which
+     * rounds up to 50 chunks of 2048 bytes.
+     */
+    static final int DEFAULT_AUDIO_LEAD_MS = 580;
+
     final ChorusMVComposer composer;
 
+    /** How far the audio is fed ahead of the video, in milliseconds of sound. */
+    final int audioLeadMs;
+
     ComposeTask(ChorusMVComposer composer) {
+        this(composer, DEFAULT_AUDIO_LEAD_MS);
+    }
+
+    /**
+     * Creates a task with its own audio lead. A long lead also means a longer run of audio chunks
+     * after the first frame, during which a cleared running flag is not noticed.
+     *
+     * @param audioLeadMs milliseconds of sound to stay ahead of the video, 0 or more
+     */
+    ComposeTask(ChorusMVComposer composer, int audioLeadMs) {
+        if (audioLeadMs < 0) {
+            throw new IllegalArgumentException("audioLeadMs must not be negative: " + audioLeadMs);
+        }
         this.composer = composer;
+        this.audioLeadMs = audioLeadMs;
     }
 
     @Override
@@ -39,17 +63,22 @@
 
         composer.initAudio(chunkSize, delayBytes);
 
+        // The lead is rounded up to whole chunks. For example, 200 ms is 35280 bytes, or 18 chunks.
+        long leadBytes = (long) audioLeadMs * sampleRate * channels * bytesPerSample / 1000;
+        long leadChunks = (leadBytes + chunkSize - 1) / chunkSize;
+
         // With 1764000 accompaniment bytes over 300 frames this is 5880 bytes per frame. After the
-        // first frame (frameIndex 1) the inner loop runs while 2048 * (audioChunks - 50) < 5880,
-        // so 53 chunks are fed before the second frame is read.
+        // first frame (frameIndex 1) and with the default lead of 50 chunks, the inner loop runs
+        // while 2048 * (audioChunks - 50) < 5880, so 53 chunks are fed before the second frame is
+        // read.
         long bytesPerFrame = composer.totalAudioBytes / composer.frameCount;
 
         while (composer.running) {
             if (!videoDone) {
                 videoDone = composer.readFrame(intBuffer);
             }
-            // keep the audio about 50 chunks ahead of the video
-            while (!audioDone && chunkSize * (audioChunks - 50) < composer.frameIndex * bytesPerFrame) {
+            // keep the audio about leadChunks ahead of the video
+            while (!audioDone && chunkSize * (audioChunks - leadChunks) < composer.frameIndex * bytesPerFrame) {
                 audioDone = composer.composeAudioChunk(chunkSize, delayBytes);
                 audioChunks++;
             }
